When a row, a cell or a paragraph is taken out of a table, the layouts cached for the content that left stay in the page layout's cache. Dropping a table's layouts only reaches what the table still holds at that moment, so removed content is never cleaned up, and a later lookup of such a block can return a layout made for a cell it no longer sits in. Dropping or re-caching a table should also drop the layouts of everything cached with it that has since left, nested tables included, unless that content now belongs to another laid-out table.

The cache in question is cachedBlocks, a map from a document block to its layout. Tables are handled as a unit: when one is registered as changed it goes into pendingTables, and flushPendingTables later calls applyBlockLayout with a null layout and unregister set to true. The comment there claims that removal walks the rows, cells and nested blocks so that their stale entries go as well.

That claim only holds for content the table still has. The removal branch loops over xTable.getRowCount(), then over the cells of each row, then over the blocks of each cell, and all of these are read at the moment of removal. Since a flush runs after the table has changed, a row that is gone by then is never visited, and neither are its paragraphs.

Take a table T with three rows, each with one cell holding one paragraph: P1, P2 and P3. Once it is cached, cachedBlocks has four entries for it. The middle row is deleted and T is registered. Under the present lines the flush removes T, visits the two remaining rows and removes P1 and P3. P2 stays. When T is laid out again there are once more four entries, although the table now accounts for only three.

The leftover costs memory for as long as the page layout lives, and it grows with every deletion. The worse effect is on correctness. If P2 ends up elsewhere, say as an ordinary paragraph of the document, a lookup by block finds the old entry and hands back a layout built with the paragraph and character properties of a cell. Nothing marks that entry as outdated.

The cause is that the cache has no memory of which blocks were cached along with which table. The document cannot supply it after the change, and the table's own layout only pairs rows and cells by position; the blocks inside a cell are read from the XTableCell. So the knowledge has to be kept at the time of caching, which is when the walk sees every block anyway.

I therefore keep a record per table, tableContents, mapping the table to the set of blocks cached from its cells. While a table is cached, its set is handed down through the rows and cells, and each paragraph or nested table adds itself as it enters cachedBlocks. A nested table also starts a set of its own for what lies inside it, so each record covers one level and the recursion takes care of depth.

One alternative is to scan cachedBlocks on each flush and check whether every block is still reachable from the document. That costs a walk over the whole document for each table edit, and it needs parent information I would have to assume. Another is to have whoever deletes a row drop its layouts first, but that spreads the duty over every editing path and fails as soon as one forgets it. Keeping the record beside the cache holds the duty in one place.

applyBlockLayout currently does two jobs behind the unregister flag, with a null layout threaded through every recursive call in the removal case. With the record the two directions differ even more, so I split them into cacheLayout and dropLayout and let applyBlockLayout choose between them. Its signature stays as it is, because DocumentView calls it directly with keys taken from a map.

On dropping, the table's record is taken out first, then the present rows are walked as they are today, and finally dropOrphans looks at the recorded blocks. Anything the walk has already removed fails the containsKey check and is skipped, so only blocks that left the table are handled there. In the example the record is P1, P2 and P3; after the walk only P2 is still cached, no other record holds it, and it goes. After the next layout there are three entries, as there should be.

Nested tables follow the same path. If the deleted row holds a table N with paragraphs Q1 and Q2, today all three entries survive. With the record, N is an orphan of T, and dropping N removes it, its present content and anything recorded for it that has left. Because a record is removed before its orphans are visited, this recursion cannot come back to the same record.

A block that moved needs care. Suppose P2 goes from T into another table U, and U is laid out before T is flushed. The entry for P2 then belongs to U, and dropping it on behalf of T would throw away a good layout. So an orphan is only dropped when no remaining record contains it. That check walks the records, but only for blocks that have really left, which are normally few. A block moved to the top level and already laid out there does lose its entry; that means one layout to build again and not a wrong one.

A table can also be cached again without being dropped in between. Then the earlier record is replaced, and what it lists beyond the new content is treated as orphaned, which also covers a paragraph that has become hidden and so no longer gets a layout. I store the new set before walking the rows, so that a block moving from a nested table out to the enclosing one is already known when the nested table is compared. Since a set is visible while it fills, and pendingTables is locked precisely because of other threads, the sets are backed by a ConcurrentHashMap just as cachedBlocks is.

There are limits I accept. A row, cell or paragraph passed to applyBlockLayout on its own has no enclosing table to record it under, so it passes a null set and is recorded only once its table is next cached. If a subclass empties cachedBlocks itself, the records outlive the entries. That is harmless for results, since dropping an absent key does nothing and the next caching replaces the record, but whether clearLayout implementations do this still has to be checked for the memory they would hold on to.

A test should pin down the three-row case: after the middle row is deleted and the table flushed, a lookup of P2 finds nothing, while T, P1 and P3 are rebuilt as before. Further cases are a deleted row holding a nested table, a paragraph moved into a second table that is laid out first and must keep its layout, and a table cached twice in succession with a paragraph gone in between. A table whose content has not changed should behave exactly as it does now.

@@ -7,9 +7,11 @@
 import com.qo.android.quickword.Quickword;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.poi.commonxml.model.XPOICachedObject;
@@ -48,6 +50,12 @@
     /** Tables whose cached layouts are dropped before the next cache access. */
     private HashSet pendingTables = new HashSet();
 
+    /**
+     * For each cached table, the set of blocks that were cached from its cells. The content of a
+     * nested table is listed under the nested table only.
+     */
+    private Map tableContents = new ConcurrentHashMap();
+
     protected PageControl pageControl;
 
     /**
@@ -76,8 +84,8 @@
             Iterator it = pendingTables.iterator();
 
             while (it.hasNext()) {
-                // Removal walks the table's rows, cells and nested blocks, so their stale entries
-                // go as well.
+                // Removal covers the table's rows, cells and nested blocks, and also the blocks
+                // that have left the table since it was cached, so no stale entry remains.
                 applyBlockLayout((XPOIBlock) it.next(), null, true);
                 it.remove();
             }
@@ -300,6 +308,92 @@
      * Caches the given layout for the block and its nested rows, cells and blocks, or drops them when unregister is set.
      */
     protected final void applyBlockLayout(XPOICachedObject block, BlockLayout pageLayout, boolean unregister) {
+        if (unregister) {
+            dropLayout(block);
+        } else {
+            cacheLayout(block, pageLayout, null);
+        }
+    }
+
+    /**
+     * Drops the cached layouts of the block and its nested rows, cells and blocks. For a table this
+     * includes the blocks that were cached with it but have left it since.
+     */
+    private void dropLayout(XPOICachedObject block) {
+        int index;
+
+        // Exact class checks, matching those made when the layouts are cached.
+        if (block.getClass() == XParagraph.class) {
+            cachedBlocks.remove(block);
+        } else if (block.getClass() == XTable.class) {
+            XTable xTable = (XTable) block;
+            Set contents = (Set) tableContents.remove(xTable);
+
+            cachedBlocks.remove(xTable);
+
+            for (index = 0; index < xTable.getRowCount(); index++) {
+                dropLayout((XPOICachedObject) xTable.getRows().get(index));
+            }
+
+            if (contents != null) {
+                dropOrphans(contents);
+            }
+        } else if (block.getClass() == XTableRow.class) {
+            XTableRow xRow = (XTableRow) block;
+
+            for (index = 0; index < xRow.getCells().size(); index++) {
+                dropLayout((XPOICachedObject) xRow.getCells().get(index));
+            }
+        } else if (block.getClass() == XTableCell.class) {
+            XTableCell xCell = (XTableCell) block;
+
+            // Every block is visited, hidden paragraphs included, since removing an absent key
+            // does nothing.
+            for (index = 0; index < xCell.getBlockCount(); index++) {
+                dropLayout(xCell.getBlock(index));
+            }
+        }
+    }
+
+    /**
+     * Drops the layouts of those blocks that are still cached but belong to no cached table any more.
+     */
+    private void dropOrphans(Set blocks) {
+        Iterator it = blocks.iterator();
+
+        while (it.hasNext()) {
+            XPOICachedObject block = (XPOICachedObject) it.next();
+
+            // A block that moved to another table keeps the layout it was given there.
+            if (cachedBlocks.containsKey(block) && !isTableContent(block)) {
+                dropLayout(block);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the block was cached from a cell of a table that is still cached.
+     */
+    private boolean isTableContent(XPOICachedObject block) {
+        Iterator it = tableContents.values().iterator();
+
+        while (it.hasNext()) {
+            if (((Set) it.next()).contains(block)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Caches the given layout for the block and its nested rows, cells and blocks.
+     *
+     * @param  block       The block.
+     * @param  pageLayout  The layout of the block.
+     * @param  contents    Receives the cached blocks of the enclosing table, or null without one.
+     */
+    private void cacheLayout(XPOICachedObject block, BlockLayout pageLayout, Set contents) {
         int index;
 
         // Exact class checks: a subclass of these block types matches no branch and is left alone.
@@ -307,26 +401,36 @@
             XParagraph xPara = (XParagraph) block;
             ParagraphLayout pLayout = (ParagraphLayout) pageLayout;
 
-            if (unregister) {
-                cachedBlocks.remove(xPara);
-            } else {
-                cachedBlocks.put(xPara, pLayout);
-            }
-
+            cachedBlocks.put(xPara, pLayout);
+
+            if (contents != null) {
+                contents.add(xPara);
+            }
         } else if (block.getClass() == XTable.class) {
             XTable xTable = (XTable) block;
             DrawItemTable pTable = (DrawItemTable) pageLayout;
 
-            if (unregister) {
-                cachedBlocks.remove(xTable);
-            } else {
-                cachedBlocks.put(xTable, pTable);
-            }
+            cachedBlocks.put(xTable, pTable);
+
+            if (contents != null) {
+                contents.add(xTable);
+            }
+
+            // Stored before the rows are walked, so a block that moved here from a nested table is
+            // already known when that table looks for its orphans.
+            Set ownContents = Collections.newSetFromMap(new ConcurrentHashMap());
+            Set previous = (Set) tableContents.put(xTable, ownContents);
 
             // Rows pair with layout rows by index, so the table and its layout must list rows in
             // the same order.
             for (index = 0; index < xTable.getRowCount(); index++) {
-                applyBlockLayout((XPOICachedObject) xTable.getRows().get(index), unregister ? null : (RowInfo) pTable.getRows().get(index), unregister);
+                cacheLayout((XPOICachedObject) xTable.getRows().get(index), (RowInfo) pTable.getRows().get(index), ownContents);
+            }
+
+            // The table was cached before: what it held then and does not hold now is stale.
+            if (previous != null) {
+                previous.removeAll(ownContents);
+                dropOrphans(previous);
             }
         } else if (block.getClass() == XTableRow.class) {
             XTableRow xRow = (XTableRow) block;
@@ -334,36 +438,28 @@
 
             // Rows are not cached themselves; only their cells' contents are.
             for (index = 0; index < xRow.getCells().size(); index++) {
-                applyBlockLayout((XPOICachedObject) xRow.getCells().get(index), unregister ? null : (TableCellLayout) pRow.cells.get(index), unregister);
+                cacheLayout((XPOICachedObject) xRow.getCells().get(index), (TableCellLayout) pRow.cells.get(index), contents);
             }
         } else if (block.getClass() == XTableCell.class) {
             XTableCell xCell = (XTableCell) block;
             TableCellLayout pCell = (TableCellLayout) pageLayout;
             DocumentContext doc = this.document.getProgressReporter().document;
 
-            if (unregister) {
-                // On removal every block is visited, hidden paragraphs included, since removing an
-                // absent key does nothing.
-                for (index = 0; index < xCell.getBlockCount(); index++) {
-                    applyBlockLayout(xCell.getBlock(index), null, true);
+            // The layout list skips hidden paragraphs, so a separate layoutIndex keeps blocks
+            // and layouts paired.
+            ArrayList listItem = WordDrawUtils.createDrawItems(this.document, xCell.iterator(), doc, pCell.getParaProps(), pCell.getCharProps(), this);
+            int layoutIndex = 0;
+
+            for (index = 0; index < xCell.getBlockCount(); index++) {
+                XPOIBlock blk = xCell.getBlock(index);
+
+                // hidden paragraphs have no layout in the list
+                if (blk.getClass() == XParagraph.class && WordDrawUtils.isHiddenParagraph((XParagraph) blk)) {
+                    continue;
                 }
-            } else {
-                // The layout list skips hidden paragraphs, so a separate layoutIndex keeps blocks
-                // and layouts paired.
-                ArrayList listItem = WordDrawUtils.createDrawItems(this.document, xCell.iterator(), doc, pCell.getParaProps(), pCell.getCharProps(), this);
-                int layoutIndex = 0;
-
-                for (index = 0; index < xCell.getBlockCount(); index++) {
-                    XPOIBlock blk = xCell.getBlock(index);
-
-                    // hidden paragraphs have no layout in the list
-                    if (blk.getClass() == XParagraph.class && WordDrawUtils.isHiddenParagraph((XParagraph) blk)) {
-                        continue;
-                    }
-
-                    applyBlockLayout(blk, (BlockLayout) listItem.get(layoutIndex), false);
-                    layoutIndex++;
-                }
+
+                cacheLayout(blk, (BlockLayout) listItem.get(layoutIndex), contents);
+                layoutIndex++;
             }
         }
     }
